The special offer screen reports a close event only when the close button is tapped. Leaving it with the system back key closes it silently, so close counts for this offer miss every back dismissal. Back should be reported like the close button.

Today onClick builds an extra map with "path" set to "path_special_offer" and sends it with EventKeys.CLICK_CLOSE when the view id is R.id.iv_close, then calls finish. Nothing else on the screen reports a close. The activity does not override onBackPressed, so the back key takes the inherited path, which probably just finishes the activity. The user gives the same answer to the offer, but no event is sent.

I want to override onBackPressed so it reports the same CLICK_CLOSE event with the same path JSON, then calls super.onBackPressed. That leaves the inherited back handling, and finish with its loader and countdown cleanup, exactly as they are. One option is to have back call onClick with the close button. But closeButton is only bound after the null check on rechargeItem, and faking a click couples back handling to a view. Another option is to report from finish. But finish also runs on countdown expiry, on the buy_success and buy_coin RxBus events and on the early return, and those are not user closes. Reporting from finish would skew the numbers the other way.

The map-building is only three lines, so I repeat it in onBackPressed rather than pull out a helper. A helper would need the parameter type of reportEvent, and I do not want to guess it. The comment in onClick that describes the shared extra data gets a mention of the back key so it stays accurate. Buy reporting, placeOrder and the billing flow stay untouched.

Edge cases: if rechargeItem is null, the screen finishes inside initViewsAndEvents before the user can press back, so no stray event goes out. apiHelper is already used there and in onClick, so it is available. A test should press back on an open offer and expect exactly one CLICK_CLOSE report with {"path":"path_special_offer"} followed by the activity finishing. It should also check that countdown expiry still finishes without any report.

Example: pressing back today finishes the screen and sends nothing. With the override it sends CLICK_CLOSE with {"path":"path_special_offer"} and then finishes. Tapping the close button still sends one CLICK_CLOSE, as before.

@@ -348,6 +348,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Dismissing with the back key is a user close too, so it reports the same CLICK_CLOSE
+        // event and path as the close button before the normal back handling finishes the screen.
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("path", "path_special_offer");
+        apiHelper.getApiClient().reportEvent(EventKeys.CLICK_CLOSE, new Gson().toJson(extMap));
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.dialog_first_recharge;
     }
@@ -441,7 +451,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons report an event whose extra data is the JSON {"path":"path_special_offer"},
-        // built by Gson from this map.
+        // built by Gson from this map; onBackPressed sends the same data with CLICK_CLOSE.
         Map<String, String> extMap = new HashMap<>();
         extMap.put("path", "path_special_offer");
         int id = v.getId();
